The servlet context tests cover attributes, resource path listings, server info, the context name and logging, but several parts of the ServletContext API that a 2.3 web application depends on are never exercised. Nothing checks the reported servlet API version, MIME type lookup, single-resource lookup by URL or by stream, what happens when a directory is missing, or the context init parameters from the deployment descriptor. Those gaps let a container regress silently. Please add test cases for these, reporting in the same one-line true/false style, with init parameters listed the same way attribute names already are.

Each test method here takes the servlet's ServletContext, calls one part of its API, and writes one line: a message followed by a boolean. The exceptions are testContextAttributes, which includes a JSP instead, and testGetAttributeNames, which writes sorted "name = value" lines so the client can compare them with fixed text. The harness calls setParams and then init, and then invokes methods by name. So a new case is just another public void method that follows the same pattern and uses the same req, res and servlet fields.

The gaps are easy to list once I go through which ServletContext calls appear. getResourcePaths is tested three ways, but every test uses a path that exists. The class has no call to getMajorVersion, getMinorVersion, getMimeType, getResource, getResourceAsStream or getInitParameterNames. The last of these matters most in practice. Context init parameters are how a deployment descriptor configures the whole application, and the attribute listing does not show them.

I want each new test to check something the spec fixes, not something specific to one container. For the version, the package is servlet23, and the class already calls getResourcePaths and getServletContextName, which both arrived in 2.3. Requiring exactly 2.3 would fail on any newer container that still runs this application. So the check is "at least 2.3": major greater than 2, or major equal to 2 and minor at least 3. A container reporting 2.3 prints true, 2.4 or 3.0 print true, and 2.2 prints false.

For the missing-directory case, the 2.3 contract for getResourcePaths is null when no resource path in the application begins with the argument. I choose "/nosuchdirectory/" and print whether the result is null. This completes the existing trio. testResourcePaths and testResourcePathsParam check for presence with containsAll, and testNegResourcePathsParam checks that deeper paths are absent. None of them asks what an empty lookup returns, and a container that returns an empty set or throws should be caught. I place it directly after testNegResourcePathsParam so the resource-path tests stay together.

For MIME types I use "/index.html", which testResourcePaths already expects at the root. Mapping .html to text/html is about as universal as a MIME mapping gets. I pair it with an extension that no container maps, "/index.nosuchextension", for which getMimeType should return null. Using "text/html".equals(htmltype) rather than htmltype.equals keeps a null result from throwing, so a broken container prints false instead of producing an error page. Under today's code neither lookup runs. Under the new code a conforming container prints "The MIME types are correct: true".

For single resources I split URL lookup and stream lookup into two methods. A container can get one right and the other wrong, and one verdict per method keeps the reporting granular, as the rest of the class does. testGetResource asks for "/index.html" and for "/nosuchfile.html". The first must be non-null and the second null, since getResource returns null when nothing is mapped to the path. testGetResourceAsStream opens "/index.html", wraps it in a BufferedReader over an InputStreamReader, and requires at least one line. It also checks that "/nosuchfile.html" gives no stream, closing it and failing the check if one comes back. Reading a line goes further than a null check: it shows the stream actually delivers the file's content.

I considered comparing the stream's first line with known content of index.html. That would tie the test to the page's markup, and the class never pins resource contents anywhere else. The containsAll checks only care that paths exist. Requiring a non-null first line matches that level of strictness. The edge case is an empty index.html, which would print false, and I accept that because the page is part of the test application.

getRealPath is one call I deliberately leave out. It may legitimately return null when the application is deployed from an archive, so any expected value would depend on how the application is deployed rather than on the API. getContext and getNamedDispatcher also stay out. The first may be restricted by container security, and the second needs servlet names from the descriptor that I would only be guessing at.

For init parameters I reuse the shape of testGetAttributeNames as closely as possible. The content type is text/plain, the names are enumerated, each becomes "name = value" in an ArrayList, the list goes through Collections.sort, and each entry is printed. Sorting is the important part, for the reason the existing comment gives: getInitParameterNames has no guaranteed order, and the client compares fixed text. I name the enumeration variable names instead of params. The existing method's local params shadows the field of the same name, which works but is confusing, and there is no reason to copy that. If the descriptor declares no context parameters the output is empty. That is still a comparable result, just as an empty attribute listing would be.

I put this listing directly after testGetAttributeNames so the two listing tests sit next to each other. The version test goes after testTempDirectory, since both are about container-level properties. The MIME test goes after testServerInfo, and the two resource tests go after testRemoveAttributes, before the log tests. None of the new methods touches the "ThisAttribute" attribute that testContextAttributes, testGetAttributeNames and testRemoveAttributes share, so the order in which the harness runs them cannot interfere with that sequence.

The new code needs java.io.InputStream, java.io.InputStreamReader and java.net.URL. I add them in the existing alphabetical import block, putting java.net between java.io and java.util. BufferedReader, HashSet-free checks, Set, Enumeration and the collection classes are already imported.

The class comment at the top describes what the file holds: the attribute trio and the log tests. It would now be incomplete, so I extend it with a sentence covering the new version, MIME, resource, missing-directory and init-parameter cases. Each new method carries a short javadoc or inline comment in the same style as its neighbours, stating exactly what makes it print true.

Nothing existing changes. The method names, messages, content types and verdict logic of the current tests stay exactly as they are, including the log tests' handling of the first line and of ready. So a client that compares today's outputs gets identical text. The client-side expectations need new entries: "The servlet API version is at least 2.3: true", "The paths of a missing directory are null: true", "The MIME types are correct: true", "The resource was found and the missing resource is null: true", "The resource stream could be read: true", and the sorted init-parameter lines for whatever the descriptor declares. A test on the client side should pin down each of these, plus the exact init-parameter text so that a lost or renamed parameter is caught.

@@ -5,14 +5,19 @@
  * verdict, usually a message followed by true or false. The attribute tests share context state:
  * testContextAttributes sets ThisAttribute, testGetAttributeNames lists the attributes, and
  * testRemoveAttributes deletes ThisAttribute. The log tests search a log file named by the
- * filename request parameter for the message they just logged.
+ * filename request parameter for the message they just logged. Further tests check the reported
+ * servlet API version, MIME type lookup, resource lookup by URL and by stream, and the null listing
+ * of a missing directory, and list the context init parameters.
  */
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -72,6 +77,21 @@
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println(msg + (att.getClass() == f.getClass()));
+    }
+
+    /**
+     * Prints true when the container reports at least version 2.3 of the servlet API, the level
+     * that getResourcePaths and getServletContextName need. A later version also passes.
+     */
+    public void testServletVersion() throws Exception
+    {
+        ServletContext sc = servlet.getServletContext();
+        int major = sc.getMajorVersion();
+        int minor = sc.getMinorVersion();
+        String msg = "The servlet API version is at least 2.3: ";
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.println(msg + (major > 2 || (major == 2 && minor >= 3)));
     }
 
     /**
@@ -145,6 +165,18 @@
         out.println(msg + (!paths.containsAll(correct)));
     }
 
+    public void testNegResourcePathsMissing() throws Exception
+    {
+        ServletContext sc = servlet.getServletContext();
+        // No resource path in the application begins with this directory, so the container
+        // returns null rather than an empty set.
+        Set paths = sc.getResourcePaths("/nosuchdirectory/");
+        String msg = "The paths of a missing directory are null: ";
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.println(msg + (paths == null));
+    }
+
     public void testServerInfo() throws Exception
     {
         ServletContext sc = servlet.getServletContext();
@@ -154,6 +186,18 @@
         PrintWriter out = res.getWriter();
         // Only the prefix of the container's server info string is compared.
         out.println(msg + (serverinfo.startsWith("WebLogic Server")));
+    }
+
+    public void testMimeType() throws Exception
+    {
+        ServletContext sc = servlet.getServletContext();
+        // An .html file maps to text/html, and an extension with no mapping gives null.
+        String htmltype = sc.getMimeType("/index.html");
+        String unknowntype = sc.getMimeType("/index.nosuchextension");
+        String msg = "The MIME types are correct: ";
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.println(msg + ("text/html".equals(htmltype) && unknowntype == null));
     }
 
     public void testServletContextName() throws Exception
@@ -195,6 +239,36 @@
         }
     }
 
+    /**
+     * Lists the context init parameters from the deployment descriptor as sorted "name = value"
+     * lines, in the same form as testGetAttributeNames.
+     */
+    public void testGetInitParameterNames() throws Exception
+    {
+        res.setContentType("text/plain");
+        PrintWriter out = res.getWriter();
+        ServletContext sc = servlet.getServletContext();
+
+        ArrayList array = new ArrayList();
+
+        Enumeration names = sc.getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            array.add(name + " = " + sc.getInitParameter(name));
+        }
+
+        // Sorted for the same reason as the attribute listing: the enumeration order is not fixed.
+        Collections.sort(array);
+
+        Iterator itr = array.iterator();
+        while (itr.hasNext())
+        {
+            String s = (String)itr.next();
+            out.println(s);
+        }
+    }
+
     public void testRemoveAttributes() throws Exception
     {
         ServletContext sc = servlet.getServletContext();
@@ -203,6 +277,49 @@
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println(msg + (sc.getAttribute("ThisAttribute") == null));
+    }
+
+    /**
+     * Looks up a resource that testResourcePaths expects at the root and one that does not exist.
+     * The first must give a URL and the second null.
+     */
+    public void testGetResource() throws Exception
+    {
+        ServletContext sc = servlet.getServletContext();
+        URL found = sc.getResource("/index.html");
+        URL missing = sc.getResource("/nosuchfile.html");
+        String msg = "The resource was found and the missing resource is null: ";
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.println(msg + (found != null && missing == null));
+    }
+
+    /**
+     * Prints true when the resource stream exists and holds at least one line, and a missing
+     * resource gives no stream.
+     */
+    public void testGetResourceAsStream() throws Exception
+    {
+        boolean flag = false;
+        ServletContext sc = servlet.getServletContext();
+        InputStream in = sc.getResourceAsStream("/index.html");
+        if (in != null)
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String line = br.readLine();
+            flag = (line != null);
+            br.close();
+        }
+        InputStream missing = sc.getResourceAsStream("/nosuchfile.html");
+        if (missing != null)
+        {
+            missing.close();
+            flag = false;
+        }
+        String msg = "The resource stream could be read: ";
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.println(msg + flag);
     }
 
     /**
